The join-request action only handles one collaborative space per call: the ESPACE field is passed whole to the space lookup. A page that lets a user tick several spaces, or a link meant for more than one space, cannot work. The user has to repeat the process for each space.

DEMANDER_INSCRIPTION should accept several space codes in ESPACE, separated by ';'. Each space should be requested on its own. A refusal for one space should show its usual error but not block the others. The confirmation screen should appear as soon as at least one request is recorded. A single code must behave exactly as it does now.

Today, once the session has AUTORISATIONS and the action is DEMANDER_INSCRIPTION, `traiterAction` passes `infoBean.getString("ESPACE")` straight to `serviceEspaceCollaboratif.getByCode`. It then asks `isUserAllowedToRegister` and either adds the request and switches to the CONFIRMATION screen with `etat = 2`, or throws an `ErreurApplicative` that the catch turns into a screen error. All of this happens inside one try block around one space. A value such as "ESP1;ESP2" is treated as one code. The lookup will probably find nothing, and the user gets a refusal or worse, never two requests.

I want a loop over codes with the try inside it, so each space gets its own lookup, check and request. The shape of the try stays as it is. The `ErreurApplicative` thrown on refusal is still caught, logged at debug level and added through `addMessageErreur` with the same `ERREUR_INSCRIPTION_DROITS` text. The only difference is that the loop then moves on to the next code. Any other exception still leaves `traiterAction`, as the comment on the catch says. A local flag records whether at least one request went through. The confirmation title, `MESSAGE_CONFIRMATION`, the CONFIRMATION screen and `etat = 2` are set only then, after the loop.

I keep `ContexteUtil.getContexteUniv()` inside the try, as it is now, rather than lifting it above the loop. Whatever it throws today is then handled the same way. Calling it once per code costs a little, but it changes nothing for the single-code case.

Splitting the field goes into a small private helper that returns the codes as a list. I add imports for `java.util.ArrayList` and `java.util.List`. The separator is a private constant set to ";". I considered a comma, but space codes are more likely to contain one, and ';' is the usual list separator in this kind of form value. Codes are kept exactly as written, with no trimming. A single code without a separator therefore reaches `getByCode` character for character as it does now, including any stray whitespace. Empty segments are skipped, and a code already in the list is not added twice. Without that, "ESP1;ESP1" would add the request once and then trip the refusal for the second copy, because a request is already pending.

The field can be absent, empty, or made only of separators. In those cases the helper returns one entry holding the raw value, null included. That keeps today's path: `getByCode` receives what it receives today and the service decides. I prefer this to adding a new error for a missing code. Inventing a message or a different outcome for that case is not what this change is about.

Partial success is the case to think through. With "ESP1;ESP2", suppose the user may join ESP1 but already has a pending request on ESP2. Under the present code, `getByCode("ESP1;ESP2")` is called once and no request is added. With the loop, ESP1's request is added. ESP2 is refused and adds the `ERREUR_INSCRIPTION_DROITS` message. The flag is set, so the screen becomes CONFIRMATION, `etat` is 2 and the method returns true. The error message is still in the infoBean, so the confirmation page probably shows it next to the confirmation text; that has to be checked in the template. If every code is refused, nothing switches: one error message per refused space stays on the current screen, `etat` keeps its value and the method returns false, as a single refusal does today. The message text does not name the space. For a single code that is what users see now, and the debug log gains the code so a refusal can be traced.

For the single-code example, ESPACE = "ESP1" gives a list of exactly ["ESP1"]. One iteration runs the same lookup, check and request as today, and the flag then leads to the same four confirmation settings. The observable result is identical, whether allowed or refused. ESPACE = "" splits into [""], the empty segment is dropped, and the fallback puts "" back, so `getByCode("")` is called as it is now.

The file's header comment describes one space and has to be rewritten for the loop and the partial-success rule. The class Javadoc also says "un espace" and needs the same fix. The explanatory comments inside the try move with it and stay true.

A test should pin down several cases. A single code gives exactly one `getByCode` call with the raw value. "A;B" with both allowed gives two `ajouterDemandeInscription` calls and returns true. "A;B" with B refused gives one request, one error message and true. Both refused gives two messages and false with `etat` unchanged. "A;;A" gives one call. An empty or missing ESPACE still reaches `getByCode` with that raw value.

@@ -1,12 +1,16 @@
 /*
- * Records the logged-in user's request to join a collaborative space. traiterAction sends a
- * session without an AUTORISATIONS entry to the back-office login. Otherwise, on action
- * DEMANDER_INSCRIPTION, it loads the space from the ESPACE field, checks through the service that
- * the user may register, adds the request for the user's code and switches to the confirmation
- * screen with etat 2. A refused check becomes an error message on the current screen, and the
- * method answers true only when etat is 2.
+ * Records the logged-in user's requests to join one or more collaborative spaces. traiterAction
+ * sends a session without an AUTORISATIONS entry to the back-office login. Otherwise, on action
+ * DEMANDER_INSCRIPTION, it reads the space codes of the ESPACE field (separated by ';') and, for
+ * each one, loads the space, checks through the service that the user may register and adds the
+ * request for the user's code. A refused check becomes an error message and does not stop the
+ * other codes. When at least one request is added, it switches to the confirmation screen with
+ * etat 2; the method answers true only when etat is 2.
  */
 package com.drarinor.collaboratif.processus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jsbsoft.jtf.core.InfoBean;
 import com.jsbsoft.jtf.database.ProcessusBean;
@@ -23,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Demande d'inscription de l'utilisateur connecté à un espace collaboratif (lien de
+ * Demande d'inscription de l'utilisateur connecté à un ou plusieurs espaces collaboratifs (lien de
  * {@link CollaboratifUtils#getUrlInscriptionEspace(String, String)}).
  */
 public class InscriptionEspacecollaboratif extends ProcessusBean {
@@ -31,6 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(InscriptionEspacecollaboratif.class);
 
     private static final String ECRAN_CONFIRMATION = "CONFIRMATION";
+
+    private static final String SEPARATEUR_ESPACES = ";";
 
     /**
      * Looked up once per processus instance, from the bean class of the spaces.
@@ -49,28 +55,55 @@
             infoBean.setEcranRedirection(WebAppUtil.getBoConnectionUrl());
             infoBean.setEcranLogique("LOGIN");
         } else if ("DEMANDER_INSCRIPTION".equals(infoBean.getActionUtilisateur())) {
-            try {
-                ContexteUniv ctx = ContexteUtil.getContexteUniv();
-                EspaceCollaboratifBean espace = serviceEspaceCollaboratif.getByCode(infoBean.getString("ESPACE"));
-                // Seul un utilisateur autorisé à s'inscrire dépose une demande ; elle est refusée
-                // si une demande est en cours ou s'il est déjà membre direct.
-                if (!serviceEspaceCollaboratif.isUserAllowedToRegister(ctx, espace)) {
-                    // Thrown inside the try so that the catch below turns the refusal into a
-                    // screen error rather than a failed request.
-                    throw new ErreurApplicative(CollaboratifUtils.getMessage(CollaboratifUtils.ERREUR_INSCRIPTION_DROITS));
+            boolean demandeAjoutee = false;
+            // Each code is handled on its own: a refusal leaves the other spaces to be requested.
+            for (String codeEspace : getCodesEspaces()) {
+                try {
+                    ContexteUniv ctx = ContexteUtil.getContexteUniv();
+                    EspaceCollaboratifBean espace = serviceEspaceCollaboratif.getByCode(codeEspace);
+                    // Seul un utilisateur autorisé à s'inscrire dépose une demande ; elle est refusée
+                    // si une demande est en cours ou s'il est déjà membre direct.
+                    if (!serviceEspaceCollaboratif.isUserAllowedToRegister(ctx, espace)) {
+                        // Thrown inside the try so that the catch below turns the refusal into a
+                        // screen error rather than a failed request.
+                        throw new ErreurApplicative(CollaboratifUtils.getMessage(CollaboratifUtils.ERREUR_INSCRIPTION_DROITS));
+                    }
+                    serviceEspaceCollaboratif.ajouterDemandeInscription(espace, ctx.getCode());
+                    demandeAjoutee = true;
+                } catch (ErreurApplicative e) {
+                    // Only ErreurApplicative is caught; any other exception leaves traiterAction,
+                    // which declares throws Exception.
+                    LOG.debug("Demande d'inscription refusée pour l'espace {}", codeEspace, e);
+                    infoBean.addMessageErreur(e.getMessage());
                 }
-                serviceEspaceCollaboratif.ajouterDemandeInscription(espace, ctx.getCode());
+            }
+            if (demandeAjoutee) {
                 infoBean.setTitreEcran(CollaboratifUtils.getMessage("FO.PROCESSUS.CONFIRMATION.TITRE"));
                 infoBean.set("MESSAGE_CONFIRMATION", CollaboratifUtils.getMessage(CollaboratifUtils.CONFIRMATION_DEMANDE_INSCRIPTION));
                 infoBean.setEcranLogique(ECRAN_CONFIRMATION);
                 etat = 2;
-            } catch (ErreurApplicative e) {
-                // Only ErreurApplicative is caught; any other exception leaves traiterAction,
-                // which declares throws Exception.
-                LOG.debug("Demande d'inscription refusée", e);
-                infoBean.addMessageErreur(e.getMessage());
             }
         }
         return etat == 2;
     }
+
+    /**
+     * Space codes of the ESPACE field, in order and without duplicates, kept as written. An absent
+     * or empty field gives a single entry holding its raw value, which reaches the service as is.
+     */
+    private List<String> getCodesEspaces() {
+        String valeur = infoBean.getString("ESPACE");
+        List<String> codes = new ArrayList<>();
+        if (valeur != null) {
+            for (String code : valeur.split(SEPARATEUR_ESPACES)) {
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(valeur);
+        }
+        return codes;
+    }
 }
